When the shopping list request comes back as an HTTP error, or as a response with no body, the callback still takes the result's code without checking that there is a result. That throws a null pointer exception after the loading indicator has been hidden. The screen then never gets either the empty state or an error message. Such a response should be treated like any other failed page. A first load of page "1" should fall back to the empty state, and every other load should show the HTTP status message. This keeps a bad response from crashing the list.

The callback turns one page request into exactly one visible outcome on the presenter's view. When a view is set, `onResponse` hides the indicator that matches `first`. It reads `response.body()` into `entityMyshoppingActivitiesResult`, logs it as JSON, and then calls `getCode()` on it straight away. `error` and `onFailure` both follow the same rule. They hide the matching indicator, use the empty state for a first load of page "1", and otherwise call `showError` with the message they were given.

The weak spot is the assumption that `response.body()` is never null. With Retrofit, `onResponse` also fires for non-2xx statuses, and in that case `body()` returns null. A 204 or an empty body can do the same. The JSON log probably survives a null, but `entityMyshoppingActivitiesResult.getCode()` does not. Take a first load of page "1" that returns a 500. The cancelable indicator is hidden, then a NullPointerException is thrown, and the user is left on a blank list with no empty state. On page "3" with `first` false, the plain indicator goes away and the exception fires again, with no error shown. `ResponseCallback` probably forwards to these methods, so that exception may reach the call adapter's thread rather than being handled anywhere useful.

What the response should do is plain from the two sibling methods. A missing body is a failed page, so it should get the same treatment as `error`. That means the empty state when `pageNo` is "1" and `first` is true, and `showError` otherwise. The message comes from `response.message()`, the HTTP reason phrase that Retrofit already carries on the `Response` this method receives. That is better than inventing a fixed text. It also stays in the style of passing a message through rather than building one here.

The rule about the indicator and the failure branch currently appears in three places, written slightly differently in `onResponse`. `onResponse` uses an `if`/`else if` that checks the view twice. `error` and `onFailure` use the same unbraced `if`/`else` inside a view check. A fourth copy for the null-body case would widen that drift. So I am pulling the rule into two private helpers. `hideIndicator` hides the cancelable indicator when `first` is true and the plain one otherwise, and does nothing without a view. `showFailure(String)` picks the empty state or `showError` with the given message by the same page-1-and-first test, and also does nothing without a view. `error` and `onFailure` become a call to each helper. `onResponse` uses `hideIndicator` up front and `showFailure(response.message())` for the null body.

I considered sending the null body through `error(response.code(), response.message())` instead. That would look neat, but it would hide the indicator a second time. It would also blur the difference between a transport-level outcome and the business-level `error` callback that `ResponseCallback` probably drives from its own code check. Calling the failure helper directly keeps each outcome hiding the indicator once.

The business-level branch, where a body exists but `getCode()` is not 1, keeps its current behaviour. Only a first load of page "1" shows the empty state, and other pages stay quiet. The task is about the crash, and that branch has no message to show without reaching for members this class does not use yet. The success branch is also unchanged, with `showContent` followed by `showShoppingList(first, ...)`.

There are edge cases. When the view is null, nothing is touched, as before, because both helpers return early. A null body on page "1" with `first` false shows `showError` with the reason phrase. Under HTTP/2 that phrase may be empty, so `showError("")` is possible. That is probably acceptable next to a crash, and it matches how `error` passes through whatever message it is given. The JSON log still runs before the check, so a null body is recorded rather than skipped. The existing example comment in `onResponse` needs a small wording change so it describes the helper call rather than the old inline branches.

Two examples show the difference. A response with status 404, `pageNo` "1" and `first` true now hides the cancelable indicator and calls `showEmpty("")`, where before it hid the indicator and threw. The same status with `pageNo` "2" and `first` false now hides the plain indicator and calls `showError("Not Found")`, or whatever reason phrase the server sent, where before it threw after hiding. For `error(500, "busy")` with `pageNo` "1" and `first` false, the result is the same as today: `hideLoading` and then `showError("busy")`.

A test should build a `Response.error(...)` for the null-body path with a mocked view. It should check that, for `first` true and page "1", only `hideCancelableLoading` and `showEmpty("")` are called. For `first` false on another page, it should check `hideLoading` and `showError` with the response's message. It should also confirm that a null view produces no calls and no exception. Finally, regression cases for `error` and `onFailure` should pin the unchanged outcomes, including the existing rule that page "1" with `first` false shows the message rather than the empty state.

@@ -33,16 +33,15 @@
     @Override
     public void onResponse(Call<ShoppingEntityResult> call, Response<ShoppingEntityResult> response) {
         // Example: with first=true and a view set, the cancelable indicator is hidden; with
-        // first=false the else-if hides the plain one; with a null view neither is touched.
-        if (presenter.view != null && first) {
-            presenter.view.hideCancelableLoading();
-        } else if (presenter.view != null) {
-            presenter.view.hideLoading();
-        }
+        // first=false the plain one; with a null view neither is touched.
+        hideIndicator();
         ShoppingEntityResult entityMyshoppingActivitiesResult = response.body();
         Logger.logError("qjj_network", "onResponse:" + JsonHelper.getInstance().toJson(entityMyshoppingActivitiesResult));
         if (presenter.view != null ) {
-            if ( entityMyshoppingActivitiesResult.getCode() == 1) {
+            if (entityMyshoppingActivitiesResult == null) {
+                // an HTTP error or an empty body carries no result: fail the page like error() does
+                showFailure(response.message());
+            } else if ( entityMyshoppingActivitiesResult.getCode() == 1) {
                 presenter.view.showContent();
                 presenter.view.showShoppingList(first, entityMyshoppingActivitiesResult.getResult());
             } else {
@@ -56,32 +55,43 @@
 
     @Override
     public void error(int code, String errorMsg) {
-        if (presenter.view != null) {
-            if (first)
-                presenter.view.hideCancelableLoading();
-            else
-                presenter.view.hideLoading();
-            // Example: pageNo "1" with first=false shows the error message, not the empty state.
-            if ("1".equals(pageNo) && first) {
-                presenter.view.showEmpty("");
-            }else {
-                presenter.view.showError(errorMsg);
-            }
-        }
+        hideIndicator();
+        // Example: pageNo "1" with first=false shows the error message, not the empty state.
+        showFailure(errorMsg);
     }
 
     @Override
     public void onFailure(String networkFailureMsg) {
-        if (presenter.view != null) {
-            if (first)
-                presenter.view.hideCancelableLoading();
-            else
-                presenter.view.hideLoading();
-            if ("1".equals(pageNo) && first) {
-                presenter.view.showEmpty("");
-            }else {
-                presenter.view.showError(networkFailureMsg);
-            }
+        hideIndicator();
+        showFailure(networkFailureMsg);
+    }
+
+    /**
+     * Hides the indicator that matches first: the cancelable one when true, the plain one
+     * otherwise. Does nothing without a view.
+     */
+    private void hideIndicator() {
+        if (presenter.view == null) {
+            return;
+        }
+        if (first)
+            presenter.view.hideCancelableLoading();
+        else
+            presenter.view.hideLoading();
+    }
+
+    /**
+     * Shows the empty state for a first load of page "1", otherwise the given message.
+     * Does nothing without a view.
+     */
+    private void showFailure(String message) {
+        if (presenter.view == null) {
+            return;
+        }
+        if ("1".equals(pageNo) && first) {
+            presenter.view.showEmpty("");
+        }else {
+            presenter.view.showError(message);
         }
     }
 }
